A mob chasing a target at its own level can also clear the blocks it is standing on, so it sinks into a pit instead of advancing. Keep the ground under the mob intact unless its target is at least a block lower, with or without Shadow_Invasion.

The box is centred on the eye position, m_20186_() plus m_20192_(), shifted by twice m_20154_(), and _yi runs from -2 to 2 around that. Nothing in the loops relates a row to the mob's own height. For any mob whose eyes sit less than two blocks above its feet, a level gaze is enough to put the lowest row into the floor. The pursuit then digs out the ground the mob needs to reach its target, provided those blocks pass the blacklist and cap checks.

Shrinking _height or raising the centre would be simpler, but it would also cost the mob its reach overhead or its ability to dig down to something beneath it. The useful distinction is where the target is. I decide once, inside the game rule check, whether the target is at least one block lower than the mob, and both branches use that answer. If it is not, any row whose block starts below the feet is skipped. The one-block threshold keeps a small height difference, such as a target on slightly sunken ground, from counting as a reason to dig.

Take feet at 64.0, an eye height of 1.6 and a level gaze, with the target also at 64.0. The centre is 65.6, so today _yi = -2 gives 63.6 and the floor layer at 63 is a candidate for clearing. With the new check, 63 is less than 64.0 and the row is skipped, while _yi = -1 gives 64.6, which floors to 64 and is still processed. If the target is at 60.0 instead, digging down is allowed and all five rows are processed as now.

I floor the row height before comparing because a fractional position belongs to a whole block. With feet at 64.5 on a half block and eyes 2.3 higher, the lowest row is at 64.8; comparing that directly would let the supporting block at 64 go. The cost is that a wall block at 64 is spared too while the mob stands there, which seems acceptable. The ticking procedure that calls execute keeps the same signature. Tests should pin the level, exactly-one-block-lower and half-block cases, each with Shadow_Invasion on and off.

@@ -46,6 +46,10 @@
 								(entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20189_()));
 				// With this game rule off, the mob still turns but no block is touched.
 				if ((world.m_6106_().m_5470_().m_46207_(PhayriosisTwoModGameRules.PHAYRIOSIS_PARASITE_GRIEFING))) {
+					// The ground under the mob is only fair game when the target is at least one block
+					// lower; otherwise the mob would dig itself into a pit while chasing. Both
+					// branches below use this.
+					boolean _digDown = (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20186_() <= entity.m_20186_() - 1;
 					// During Shadow_Invasion the cap is raised by half, so with Divisions = 4 the
 					// limit is 4 * 2 * 1.5 = 12 here, against 8 in the else branch.
 					if ((PhayriosisTwoModVariables.MapVariables.get(world).Shadow_Invasion)) {
@@ -56,6 +60,10 @@
 							int _range = 3;
 							int _height = 2;
 							for (int _yi = -_height; _yi <= _height; _yi++) {
+								// Rows are floored to whole blocks first, so a partial block the mob
+								// stands on, such as a slab, counts as ground too.
+								if (!_digDown && Math.floor((entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi) < entity.m_20186_())
+									continue;
 								for (int _xi = -_range; _xi <= _range; _xi++) {
 									for (int _zi = -_range; _zi <= _range; _zi++) {
 										// A position is cleared only if its state is outside the
@@ -86,6 +94,9 @@
 							int _range = 3;
 							int _height = 2;
 							for (int _yi = -_height; _yi <= _height; _yi++) {
+								// Same ground check as in the invasion branch.
+								if (!_digDown && Math.floor((entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi) < entity.m_20186_())
+									continue;
 								for (int _xi = -_range; _xi <= _range; _xi++) {
 									for (int _zi = -_range; _zi <= _range; _zi++) {
 										// The cap here is Divisions * 2, so Divisions = 0 admits
